Whenever a nutritionist's schedule loads, the calendar jumps to today. If today has no available hours the user sees an empty list, and a reload discards the day they had picked.

A successful load should keep the selected day if it still has available hours. Otherwise it should select the earliest available day from today onward, or today when there is none. The screen also needs a way to move the selection to the previous or next day with available hours, and to know whether such a day exists, so users don't have to hunt for open days.

On every successful emission the view model posts `DateTime.now()` into `selectedDate`. That post does two jobs. It makes `dateSchedule` refilter, because that value is mapped from `selectedDate` alone, and it also decides which day the user is looking at. The first job is needed. The second is a side effect that ignores both the hours that just arrived and the day the user had chosen.

Suppose today is 10 March and the available hours begin on 12 March at 9:00, 12 March at 14:00 and 16 March at 10:00. At present a success posts 10 March, so the day list is empty although three hours are open. If the user then picks 16 March and the schedule loads again, they are sent back to 10 March. Under the new rule the first load lands on 12 March with its two hours, and a reload while 16 March is selected stays there. If that reload no longer contains an available hour on 16 March, the selection falls to 12 March.

The smallest sound fix is to keep posting a date on every success and only change which date it is. I considered making `dateSchedule` depend on the schedule as well, so that a kept day would need no re-post. But the schedule turns into an empty list whenever a resource carries no data, so the day list would also be wiped by an emission that is merely loading or failed. Today it changes only with `selectedDate`. Re-posting the kept day preserves that, and observers of `selectedDate` still get an emission per success.

The day has to be chosen from the emission itself, not from `schedule.value`. The collector has only just called `postValue` on `scheduleResource`, so the mapped schedule may still hold the previous list at that moment. Reading it there would pick a day from stale data. That means the rule for what counts as available is needed in two places, so I move the `isAvailable == true` filter into a small helper used by both the mapped schedule and the collector. Turning hours into distinct days gets the same treatment, and `fetchDates` keeps its result and its order of first appearance.

That order matters for the new lookups. `fetchDates` promises first appearance, not chronological order, so taking the first element would be wrong if the hours come unsorted. I take the minimum of the days from today onward when choosing a landing day, the minimum of the later days when stepping forward, and the maximum of the earlier ones when stepping back. With the example above, stepping forward from 12 March gives 16 March, and stepping forward again does nothing because no later day exists.

The two flags for the screen map from `selectedDate`, just as `dateSchedule` does, so they refresh on each step and on each success. They have to be declared after `schedule`, since the mapping may run during construction and reads it through `fetchDates`. At that point the resource is the initial loading one with no data, so both flags start false. On 12 March in the example the backward flag is false and the forward one is true.

Comparisons go through the start of the day, so the time of day carried by `selectedDate` has no effect: 10 March at 17:30 still matches an hour at 9:00 that morning. I compare instants with `isEqual` instead of `equals`, because Joda's `equals` also takes the chronology into account. Days in different time zones can still fail to line up, but that is already a property of filtering by start of day, and I leave it alone. Today counts as upcoming even if its hours have already begun, which fits a calendar that works in whole days.

One small window remains. The collector runs on the IO dispatcher, reads the selected day and posts the result, so a tap landing between the two can be overwritten. The present code overwrites the selection on every success regardless, so this is strictly narrower, and I don't think it justifies a thread switch here. The stepping functions set the value directly and are meant for the main thread, where click handlers run.

Tests should pin the landing day with unsorted hours, a kept day after a reload, the fallback when that day disappears, and the fallback to now when nothing is available from today onward. An unavailable hour must not attract the selection. For stepping, I would check both directions, the flags at each end, and that a step with no target leaves `selectedDate` untouched. The tests should observe the mapped values, since a mapped LiveData only follows its source while it is active.

@@ -1,9 +1,11 @@
 /*
  * Loads a nutritionist's schedule for one site and exposes it to a calendar screen as LiveData.
  * fetchNutritionistSchedule posts each repository emission into scheduleResource, from which the
- * available-only schedule, loading flag and error message are derived. Each success resets
- * selectedDate to now, which recomputes dateSchedule from that schedule. nutritionist and location
- * must be set before fetching.
+ * available-only schedule, loading flag and error message are derived. Each success keeps
+ * selectedDate if that day still has available hours, else moves it to the earliest such day from
+ * today on, or to now if there is none. Either way the date is posted again, which recomputes
+ * dateSchedule from that schedule. The selection can also be stepped between days with available
+ * hours. nutritionist and location must be set before fetching.
  */
 package com.syvoro.feature.nutritionist.search.ui.calendar
 
@@ -39,7 +41,14 @@
      * Recomputed only when selectedDate changes, not when the schedule changes.
      */
     val dateSchedule = selectedDate.map { if (it == null) listOf() else fetchScheduleByDay(it) }
-    val schedule = scheduleResource.map { it?.data?.filter { hour -> hour.isAvailable == true } ?: listOf() }
+    val schedule = scheduleResource.map { availableHours(it?.data) }
+
+    /**
+     * Whether a day with available hours lies before or after selectedDate. Like dateSchedule, these
+     * are recomputed only when selectedDate changes. They read schedule, so they must follow it.
+     */
+    val hasPreviousDate = selectedDate.map { it != null && previousDate(it) != null }
+    val hasNextDate = selectedDate.map { it != null && nextDate(it) != null }
 
     val isLoading = scheduleResource.map { it?.status == Resource.Status.LOADING }
 
@@ -56,9 +65,9 @@
                 scheduleResource.postValue(it)
 
                 if (it.status == Resource.Status.SUCCESS) {
-                    // Re-posting the date makes dateSchedule refilter against the schedule just
-                    // posted.
-                    selectedDate.postValue(DateTime.now())
+                    // Posted even when the day is kept: it makes dateSchedule refilter against the
+                    // schedule just posted. schedule may not hold that data yet, so use it.data.
+                    selectedDate.postValue(resolveDate(datesOf(availableHours(it.data))))
                 }
             }
         }
@@ -66,7 +75,21 @@
 
     fun fetchDates(): List<DateTime> {
         // Hours at 9:00 and 14:00 on one day give a single date, in order of first appearance.
-        return schedule.value?.mapNotNull { it.beginHour?.withTimeAtStartOfDay() }?.distinct() ?: listOf()
+        return datesOf(schedule.value ?: listOf())
+    }
+
+    /**
+     * Moves selectedDate to the closest earlier day with available hours, if there is one.
+     */
+    fun selectPreviousDate() {
+        selectedDate.value = selectedDate.value?.let { previousDate(it) } ?: return
+    }
+
+    /**
+     * Moves selectedDate to the closest later day with available hours, if there is one.
+     */
+    fun selectNextDate() {
+        selectedDate.value = selectedDate.value?.let { nextDate(it) } ?: return
     }
 
     /**
@@ -77,4 +100,25 @@
         // schedule is still null while dateSchedule is being set up in the constructor
         return schedule?.value?.filter { hour -> hour.beginHour?.withTimeAtStartOfDay()?.let { day.withTimeAtStartOfDay().compareTo(it) == 0 } ?: false } ?: listOf()
     }
+
+    private fun availableHours(hours: List<AvailableHour>?): List<AvailableHour> =
+        hours?.filter { hour -> hour.isAvailable == true } ?: listOf()
+
+    private fun datesOf(hours: List<AvailableHour>): List<DateTime> =
+        hours.mapNotNull { it.beginHour?.withTimeAtStartOfDay() }.distinct()
+
+    // The dates are not sorted, hence the maximum and minimum below.
+    private fun previousDate(day: DateTime): DateTime? =
+        fetchDates().filter { it.isBefore(day.withTimeAtStartOfDay()) }.maxOrNull()
+
+    private fun nextDate(day: DateTime): DateTime? =
+        fetchDates().filter { it.isAfter(day.withTimeAtStartOfDay()) }.minOrNull()
+
+    private fun resolveDate(dates: List<DateTime>): DateTime {
+        val selected = selectedDate.value
+        if (selected != null && dates.any { it.isEqual(selected.withTimeAtStartOfDay()) }) return selected
+
+        val now = DateTime.now()
+        return dates.filter { !it.isBefore(now.withTimeAtStartOfDay()) }.minOrNull() ?: now
+    }
 }
